Liking and deleting a comment need the same three values (host type, comment type and comment id), but the two calls take the comment type and the comment id in opposite order. All of them are plain Strings, so swapping them compiles and sends a wrong request. The hot and all-comment listings likewise take the host type and host id as two loose Strings. Callers should be able to describe the content or the comment once and pass that description to these four calls. Existing calls must keep compiling and send the same requests, and the comments should warn about the differing order.

The weakness is in how the interface identifies a comment. `deleteComment` takes `hostType`, `commentId` and `commentType`, in that order. `likeComment` takes the comment type second and the comment id third, which is also how `CommentRepo` calls it when it passes `"1"` and then `entity.commentId`. Both methods declare these values as `String`, so the compiler has no means of noticing that a caller used the order of one method for the other.

A concrete case shows the effect. Suppose a comment has host type `"3"`, comment type `"1"` and id `"42"`. Someone who has just written a like call may write `deleteComment("3", "1", "42")`. That compiles, and the annotations turn it into `comment_id=1` and `comment_type=42`. The request is well formed but identifies the wrong thing, and nothing on the client side reports it. How the server reacts to such a request is not something I can tell from this code.

The two listing calls have a milder form of the same problem. `fetchHotComments` takes `type` and `id`, while `fetchAllComments` calls the second value `ContentId` and adds `pagerId` as a third String. The order of the shared pair agrees, but the pair always travels as two unrelated Strings that can be swapped. A screen that shows both lists probably has to carry both values around and repeat them for each call.

I want two small types. `CommentHost` holds the type and id of the content, and `CommentTarget` holds the host type, comment type and comment id of the item that is liked or deleted. The four calls then get a form that accepts one of these types, plus `action` for a like and `pagerId` for the full listing. With the values above, `deleteComment(CommentTarget(hostType = "3", commentType = "1", commentId = "42"))` sends `comment_id=42` and `comment_type=1`. The same object passed to `likeComment` with action `"2"` sends the same three values with `action=2`.

The obvious repair would be to reorder the parameters of `deleteComment` so that it matches `likeComment`. I reject that because every existing positional call would still compile, since the types are identical, and would silently send swapped values. That would cause exactly the mistake I am trying to prevent. The present signatures therefore stay as they are, and the comments on both methods state that the order differs.

The new forms also cannot simply become members of `CommentService`. `CommentRepo` implements the interface, so a further abstract method would stop it from compiling. A member with a body is not safe either, because the service is created through `retrofit.create`. Depending on the Kotlin compiler settings, such a member can reach Retrofit's proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions avoid both problems. They are compiled outside the interface and only call its annotated methods, so they work with the Retrofit proxy and with `CommentRepo` alike.

The extensions reuse the names of the methods they call, so I have to be sure that they do not call themselves. Kotlin prefers an applicable member over an extension, and the parameter lists differ: `deleteComment(hostType = ..., commentId = ..., commentType = ...)` fits only the member, while a single `CommentTarget` fits only the extension. `CommentRepo` also has `likeComment` overloads that take a host type and an entity. Those do not collide, because their first parameter is a `String` and not a `CommentTarget`. Inside the extensions I pass every value by name, so the mapping does not depend on the order that caused the trouble. A later rename of an interface parameter would then show up as a compile error there.

This does not remove every chance of a mistake. The `CommentTarget` constructor still takes three Strings, and someone can fill them in wrongly. The gain is that the values are matched to their meaning once, where the object is built, and no longer at every call. The comment on the class asks for named arguments for that reason. Separate wrapper types for each value would be stricter, but they would force conversions wherever an entity supplies a plain id, which seems too much for two endpoints.

I leave the codes themselves as Strings. `CommentRepo` passes `"1"` and `"2"` as the action, but these lines do not say which one means like, so naming them would be a guess. For a reply, `CommentRepo` passes `entity.replyId` as the comment id, and `CommentTarget` can carry that value unchanged in `commentId`. Likewise, `pagerId` stays a separate argument, because it changes with each page while the host does not.

A test should use a fake `CommentService` that records its arguments. With distinct values such as `"3"`, `"1"` and `"42"`, it should check that the like and delete forms hand each value to the parameter of the right name, and that `action` arrives unchanged. For the listings it should check the host type, the host id and `pagerId`. It should also check that the returned `Observable` is the one the member returned. One check through a real Retrofit instance would be useful as well, to confirm that the extensions work on the generated proxy and produce the expected query.

@@ -3,6 +3,8 @@
  * hot and all comments, fetching one comment's detail, liking, deleting, and uploading an image.
  * Each method returns an RxJava Observable wrapping RespWrapperEntity. Every path begins with a
  * slash, so Retrofit resolves it from the host root of the base URL.
+ * The listing, like and delete calls also have a form that takes a CommentHost or CommentTarget.
+ * Those forms are extension functions below the interface and send the same requests.
  */
 package com.pritenor.video.comment.data
 
@@ -22,6 +24,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The content that comments belong to: the host_type and host_id of the listing endpoints.
+ */
+data class CommentHost(val type: String, val id: String)
+
+/**
+ * The comment or reply that a like or a deletion acts on. All three values are Strings, so build
+ * it with named arguments.
+ */
+data class CommentTarget(
+    val hostType: String,
+    val commentType: String,
+    val commentId: String
+)
+
 interface CommentService {
 
     @POST("/api/comment/add_comment")
@@ -34,6 +51,9 @@
         @Body request: CommentReplyRequest?
     ): Observable<RespWrapperEntity<CommentReplyEntity>>
 
+    /**
+     * host_type and host_id name the content; the CommentHost form takes them as one value.
+     */
     @GET("/api/comment/hot_comment")
     fun fetchHotComments(
         @Query("host_type") type: String,
@@ -54,6 +74,8 @@
     /**
      * Like and unlike both use this GET. The action value tells them apart, and in CommentRepo's
      * helpers comment_type separates comments from replies.
+     * commentType comes before commentId here, the reverse of deleteComment. Both calls have a
+     * CommentTarget form that does not depend on the order.
      */
     @GET("/api/comment/like_comment")
     fun likeComment(
@@ -71,7 +93,7 @@
 
     /**
      * Returns a List, where fetchHotComments returns an ArrayList; last_comment_id is the paging
-     * cursor.
+     * cursor. The CommentHost form takes host_type and host_id as one value.
      */
     @GET("/api/comment/all_comment")
     fun fetchAllComments(
@@ -82,6 +104,7 @@
 
     /**
      * Deletion is a GET that carries host_type, comment_id and comment_type as query values.
+     * commentId comes before commentType here, the reverse of likeComment.
      */
     @GET("/api/comment/delete_comment")
     fun deleteComment(
@@ -90,3 +113,38 @@
         @Query("comment_type") commentType: String
     ): Observable<RespWrapperEntity<JSONObject>>
 }
+
+fun CommentService.fetchHotComments(
+    host: CommentHost
+): Observable<RespWrapperEntity<ArrayList<CommentEntity>>> {
+    return fetchHotComments(type = host.type, id = host.id)
+}
+
+fun CommentService.fetchAllComments(
+    host: CommentHost,
+    pagerId: String
+): Observable<RespWrapperEntity<List<CommentEntity>>> {
+    return fetchAllComments(type = host.type, ContentId = host.id, pagerId = pagerId)
+}
+
+fun CommentService.likeComment(
+    target: CommentTarget,
+    action: String
+): Observable<RespWrapperEntity<JSONObject>> {
+    return likeComment(
+        hostType = target.hostType,
+        commentType = target.commentType,
+        commentId = target.commentId,
+        action = action
+    )
+}
+
+fun CommentService.deleteComment(
+    target: CommentTarget
+): Observable<RespWrapperEntity<JSONObject>> {
+    return deleteComment(
+        hostType = target.hostType,
+        commentId = target.commentId,
+        commentType = target.commentType
+    )
+}
